Every search worksheet is built with the same fixed string, "Worksheet", as its name, whatever the search was for. A client that opens several searches side by side therefore cannot have the server label them differently. Let the request carry an optional `name` parameter, and use it as the name of the returned worksheet. Stray whitespace around it should be dropped, and whitespace inside it, line breaks included, should collapse to single spaces so the name stays on one line. Requests where `name` is missing or blank must keep getting "Worksheet". Nothing else about the response should change.

The action reads the configuration id, the where clause, the display mode and the sort order from the request, then hands them to ExplorerHelper.createUIWorksheet. The third argument is the literal "Worksheet", and the comment above the call says outright that this is a fixed string passed unchanged. So two requests with different where clauses and columns reach the helper with the same third argument, and the request has no say in it. That argument is most likely the worksheet's name, judging by its position and value, though the parameter in the helper still has to be checked before I rely on it.

The natural place to solve this is the request. The action already takes its other variable inputs from RequestParameters, so one more optional parameter fits how clients talk to it. I could derive a name from the where clause instead, but that is a query expression, not something a person wants to read as a label, and it would alter the name for every existing request. Overwriting the name on the UIWorksheet after the helper returns is also possible in principle, but it would depend on a setter I would have to confirm, when the helper already accepts the value as an argument. Passing a different value there is the smallest step.

I read the parameter with the same getString call that serves "where". The configuration id goes through a method with "Required" in its name, which suggests that plain getString tolerates an absent parameter and probably returns null. The code that picks the name therefore treats null as a normal case and answers with the default. A blank value deserves the same treatment: a form field left empty may well arrive as an empty string or a few spaces, and a worksheet with an invisible name is worse than the generic one.

The text itself needs only light tidying. A name pasted from elsewhere may carry tabs or line breaks, and a label should sit on one line. I trim the ends first and then replace each run of whitespace with one space. The order keeps things simple, since after the trim no ordinary whitespace remains at the ends to turn into a stray space. I leave all other characters alone and set no length limit, because nothing in this action suggests what a sensible limit would be, and silently cutting a name would surprise the caller.

Take a request with name set to "  Customer \n tables ", where \n is a line break. At present the value is never read and the helper receives "Worksheet". Afterwards the trim leaves "Customer", the mixed whitespace and "tables", and the helper receives "Customer tables". With name set to three spaces, the trim leaves an empty string and the helper receives "Worksheet", exactly as it does now. A request without the parameter ends up there too, through the null case.

The visible effect on existing clients is narrow. One that sends no name gets the same arguments passed to the helper as before, since the columns, where clause, sort order, display mode and trailing true are untouched. One that happens to send a name today has it ignored, and will now see it take effect; that is the purpose of the feature. Two comments also need care: the header should describe the new optional parameter and its default, and the note above the helper call must stop claiming that "Worksheet" is fixed, while still explaining the trailing true.

A test should pin down the name in the returned worksheet for five requests: no name, an empty name, a name of only spaces, a plain name such as "Orders", and one with outer spaces and an inner line break. The first three should give "Worksheet", the fourth should come back untouched, and the fifth should come back on one line. It is also worth asserting that the where clause reaches the helper exactly as sent, so the whitespace tidying never spreads to it.

@@ -2,8 +2,10 @@
  * Builds a worksheet view for a search and returns it as JSON without reading or saving a stored
  * worksheet. The configuration id is required, the where clause and selected column names come
  * from the request as given, the display mode defaults to GRID and the sort order defaults to
- * ASCENDING. ExplorerHelper.createUIWorksheet assembles the UIWorksheet from these values, and
- * JsonUtil serializes it.
+ * ASCENDING. The optional name parameter sets the name of the worksheet after its whitespace has
+ * been tidied, and "Worksheet" is used when it is absent or blank.
+ * ExplorerHelper.createUIWorksheet assembles the UIWorksheet from these values, and JsonUtil
+ * serializes it.
  */
 package MITI.web.mm.actions.worksheets;
 
@@ -30,6 +32,9 @@
 public class GetSearchWorksheet
 extends AbstractJsonAuthenticatedAction {
 
+    /** Name of the worksheet when the request does not bring a usable one. */
+    private static final String DEFAULT_WORKSHEET_NAME = "Worksheet";
+
     @Override
     public String runJsonCommand(
         HttpServletRequest request,
@@ -43,14 +48,15 @@
         CommandAlertException {
 
         ObjectIdentifier configId = params.getRequiredObjectIdentifier("configId");
+        String name = resolveWorksheetName(params.getString("name"));
         String where = params.getString("where");
         Worksheet.DisplayMode displayMode = (Worksheet.DisplayMode) params.getEnum("displayMode", Worksheet.DisplayMode.class, Worksheet.DisplayMode.GRID);
         UIWorksheet.SortOrder sortOrder = (UIWorksheet.SortOrder) params.getEnum("sortOrder", UIWorksheet.SortOrder.class, UIWorksheet.SortOrder.ASCENDING);
 
         try {
             // Unlike GetWorksheet, no repository lookup happens and no favorite flag is set. The
-            // fixed string "Worksheet" and the trailing true are handed to the helper unchanged.
-            UIWorksheet topic = ExplorerHelper.createUIWorksheet(services, configId, "Worksheet",
+            // name comes from the request or is the default, and the trailing true is fixed.
+            UIWorksheet topic = ExplorerHelper.createUIWorksheet(services, configId, name,
                 params.getStringList("selectColumns"), where, sortOrder, displayMode, true);
             return JsonUtil.serializeToJson(topic);
 
@@ -60,4 +66,22 @@
             throw new CommandFaultException(exc);
         }
     }
+
+    /**
+     * Picks the name of the worksheet from the one sent with the request.
+     *
+     * Whitespace at both ends is dropped, and each run of whitespace inside the name, line breaks
+     * included, becomes one space, so that the name stays on a single line.
+     *
+     * @param requestedName the name as sent, may be null
+     * @return the tidied name, or the default name if the request has none or only a blank one
+     */
+    private static String resolveWorksheetName(String requestedName) {
+        if (requestedName == null) {
+            return DEFAULT_WORKSHEET_NAME;
+        }
+
+        String tidied = requestedName.trim().replaceAll("\\s+", " ");
+        return tidied.isEmpty() ? DEFAULT_WORKSHEET_NAME : tidied;
+    }
 }
